A session state can be filled one entry at a time, but nothing on the writing side takes a single entry back. A caller that drops one label, code, alias, list, tag, override, flag, item, extra or the sunset notice must change the returned collection by hand, or reset and refill everything, and reset leaves flags alone.

Callers should be able to withdraw any one of these by what they stored, and learn whether it was there. Repeated items and extras should go completely. Existing writes, getters and reset must behave as they do today.

The class is a bag of criteria that other screens fill step by step. Every writer I look at goes one way: putAlias puts into aliases, putLabel into labels, putCode into codes, and addFlag stores Boolean.valueOf(true) in flags. Each has a clear way in and no matching way out. For a state that follows a user's choices, undoing one choice is as ordinary as making it.

Today there are two ways around this, and neither is good. The header comment says readers get the collections themselves back, so a caller can take the map and remove from it. One caller already does that, taking the "bookmarked" label out of the map it gets from getLabels. It works, but the caller has to know which map holds the entry and that the map is live rather than a copy. The getters for most of the other collections are probably not open outside this package, which is worth checking, and where that holds even this route is closed.

The other way is reset, which is far too broad for one entry. The header says it returns everything but flags to its starting values, so a caller would lose all its other criteria and have to put them back. For flags it does not help at all: once addFlag("isARSSpeaker") has run, reset leaves that key in place.

Overwriting is not a substitute either. Calling putCode("firstName", "") leaves a codes map with one entry whose value is the empty string, and putLabel("hasARS", null) leaves a key with a null value. Whatever reads these maps later probably walks the keys, so an entry with an empty value may well mean something different from no entry. I do not want to guess at that meaning here; I only want absence to be expressible.

So I give each writer a counterpart beside it, named after it: removeLabel for putLabel, removeCode for putCode, removeFlag for addFlag, and so on through lists, aliases, tags, overrides, items and extras, plus removeSunsetNotice for the notice. Keeping each one next to the method it undoes makes the pair easy to read. I considered a single method taking a kind and a key, but the class has a named method per collection throughout, and a kind argument would need a new type and a switch for no gain.

Each method returns a boolean saying whether it took something out. The likely use is a screen that has to decide whether its results are stale: if removing a filter changed nothing, there is no reason to query again. A void method would push that check back onto the caller, who would have to look into the map first. A caller that does not care can ignore the result.

The keyed removals share one small private helper, removeEntry, which asks containsKey before it removes. The shorter form, testing whether HashMap.remove returned null, would be wrong for an entry whose value is null, and none of the put methods refuses null. After putLabel("hasARS", null) the map does hold the key, so removal should report true and leave the map empty. The helper gives exactly that, and keeps the rule in one place instead of eight.

Items and extras are lists, so the question there is what happens to duplicates. addItem appends with no check, and addExtras appends all its arguments in order and keeps repeats. If removal took only the first match, a caller that had added the same name twice would still have it afterwards and would need a loop. Withdrawing an item should mean it is gone, so both removals use removeAll, which also keeps the order of whatever remains and already returns whether the list changed.

removeExtras takes the same variable arguments as addExtras, so the call that undoes an addition looks like the call that made it. With no arguments it matches nothing and returns false, just as an empty addExtras adds nothing. removeItem takes one string, like addItem, and wraps it with Arrays.asList, which addExtras already uses, so no import is needed.

A concrete run for a keyed map: after putLabel("hasARS", "1"), labels holds hasARS mapped to "1", and putting "" over it still leaves one entry. With the new method, removeLabel("hasARS") returns true and labels is empty; calling it again returns false and changes nothing. Other labels stay where they are, since only the one key is touched.

For the lists, take addItem("ssOrder"), addItem("city"), addItem("ssOrder"). The items are ssOrder, city, ssOrder. removeItem("ssOrder") returns true and leaves only city, and a second call returns false. Likewise addExtras("notesData_id", "eventAudience", "notesData_id") followed by removeExtras("notesData_id") leaves just eventAudience.

Two cases are worth spelling out in comments. removeList drops the entry under its key but does not empty the List the caller handed in, because putList stores that same object and the caller may still be using it. removeSunsetNotice uses the same "sunset" key that setSunsetNotice writes, so that callers never have to spell the key themselves, and any other notice stays put.

Nothing that exists changes behaviour. The put and add methods keep their bodies, reset still spares flags, and the caller that removes through getLabels gets the same effect as before, since removeLabel acts on the same map. I leave that caller alone; it can move over later. The page token and the position need no counterpart, because their setters simply assign and can be given null or -1. The header comment does need a sentence about taking entries back, since it describes how writers use the class. Removal is as unsynchronised as everything else, which the header's last sentence already covers, and the check followed by the remove in the helper relies on that same outside locking.

A test should pin down, for every keyed kind, that a stored key is removed with true, that a missing key gives false, that neighbours survive, and that a null value still counts as present. For the lists it should check that all duplicates go and that the order of the rest holds. For flags it should show that a flag outlives reset and disappears through removeFlag, and for lists by key that the caller's own List keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable state gathered for one session: string maps keyed by name, lists of items and
  * extras, a page token, a position and a finished flag. Writers fill it through the put, add and
- * set methods. Readers get the collections themselves back, and reset returns everything but flags
- * to its starting values. No access is synchronised, so concurrent use needs outside locking.
+ * set methods, and take single entries back through the remove methods, each of which tells whether
+ * it found anything to take out. Readers get the collections themselves back, and reset returns
+ * everything but flags to its starting values. No access is synchronised, so concurrent use needs
+ * outside locking.
  */
 package app.session;
 
@@ -108,33 +110,86 @@
         notices.put("sunset", s);
     }
 
+    /**
+     * Takes out whatever setSunsetNotice stored and leaves any other notice alone. Returns true if
+     * there was a sunset notice, even one set to null.
+     */
+    public final boolean removeSunsetNotice() {
+        return removeEntry(notices, "sunset");
+    }
+
     public final void addItem(String s) {
         items.add(s);
     }
 
     /**
+     * Takes out every occurrence of the item, not just the first; the others keep their order.
+     * Returns true if there was at least one.
+     */
+    public final boolean removeItem(String s) {
+        return items.removeAll(Arrays.asList(s));
+    }
+
+    /**
      * A later put with the same key replaces the earlier value, as in the other maps.
      */
     public final void putList(String s, List list) {
         lists.put(s, list);
     }
 
+    /**
+     * Drops the entry only; the list that was stored under the key keeps its contents. Returns true
+     * if the key was present.
+     */
+    public final boolean removeList(String s) {
+        return removeEntry(lists, s);
+    }
+
     public final void putAlias(String s, String s1) {
         aliases.put(s, s1);
     }
 
+    /**
+     * Returns true if the alias was present.
+     */
+    public final boolean removeAlias(String s) {
+        return removeEntry(aliases, s);
+    }
+
     public final void addFlag(String s) {
         flags.put(s, Boolean.valueOf(true));
     }
 
+    /**
+     * Takes out a single flag, which reset never does. Returns true if the flag was present.
+     */
+    public final boolean removeFlag(String s) {
+        return removeEntry(flags, s);
+    }
+
     public final void putLabel(String s, String s1) {
         labels.put(s, s1);
     }
 
+    /**
+     * Returns true if the label was present.
+     */
+    public final boolean removeLabel(String s) {
+        return removeEntry(labels, s);
+    }
+
     public final void putCode(String s, String s1) {
         codes.put(s, s1);
     }
 
+    /**
+     * Leaves no entry behind, unlike putting an empty string under the key. Returns true if the
+     * code was present.
+     */
+    public final boolean removeCode(String s) {
+        return removeEntry(codes, s);
+    }
+
     public final void setPageToken(String s) {
         pageToken = s;
     }
@@ -144,12 +199,27 @@
     }
 
     /**
+     * Returns true if the tag was present.
+     */
+    public final boolean removeTag(String s) {
+        return removeEntry(tags, s);
+    }
+
+    /**
      * Appends all arguments in order, keeping duplicates; an empty call adds nothing.
      */
     public final void addExtras(String... ss) {
         extras.addAll(Arrays.asList(ss));
     }
 
+    /**
+     * Takes out every occurrence of each argument; the other extras keep their order. Returns true
+     * if anything was taken out, so an empty call returns false.
+     */
+    public final boolean removeExtras(String... ss) {
+        return extras.removeAll(Arrays.asList(ss));
+    }
+
     public final void setPosition(int i) {
         position = i;
     }
@@ -162,6 +232,25 @@
         overrides.put(s, s1);
     }
 
+    /**
+     * Returns true if the override was present.
+     */
+    public final boolean removeOverride(String s) {
+        return removeEntry(overrides, s);
+    }
+
+    /**
+     * Checks for the key instead of the removed value, because the put methods accept null values
+     * and such an entry still counts as present.
+     */
+    private static boolean removeEntry(HashMap map, String s) {
+        if (!map.containsKey(s)) {
+            return false;
+        }
+        map.remove(s);
+        return true;
+    }
+
     public SessionState() {
         super();
     }
